Let callers of SLocationSource choose how long they wait for a fix. Today every collection of getLocation() can take up to 40 seconds before it emits null, and the service is always asked for a 30-second window. That is too long for a caller that has only a few seconds to spend. Such a caller should be able to pass getLocation a limit in milliseconds, from 4 to 40 seconds, with the service's own window shortened to fit inside it. A limit outside that range should be rejected at the call. getLocation() without a limit must behave as it does now.

getLocation() returns a cold flow whose only emission comes from withTimeoutOrNull(MAX_DURATION) around requestLocation(). MAX_DURATION is 40_000, so a collector that gets no fix waits 40 seconds before it sees null. The request to the service carries SLOCATION_DURATION.toInt(), which is 30_000. Both numbers are constants in the companion object, and no function on the path from getLocation() to the service call takes a duration. A caller therefore has no say in either of them.

That is a real gap, because the comment beside requestSingleLocation(listener) says that nothing resumes the continuation when the manager is null or the request throws. The comment in getLocation() adds that a null fix has the same effect. In all those cases the caller pays the whole 40 seconds. A background refresh can probably afford that, but somebody looking at a screen probably cannot.

A caller could wrap the collection in its own shorter timeout. That ends the wait, and the header comment says that cancellation unregisters the listener. The service would still have been asked for a 30-second window, though, so the request would be cut off in the middle instead of being told how much time it has. The companion comment describes the intended order: the request's own window ends before the coroutine gives up. An outer timeout in the caller breaks that order, so the limit belongs in this class, where both durations can be set together.

The next question is which duration the caller should supply. I choose the total wait, because that is what a caller can reason about: how long until the flow emits something. The service window is a detail that this class can derive. Asking for both values would let a caller pass a window longer than the wait, and I would then have to check the pair.

For the derivation I first consider keeping the fixed gap of 10 seconds between the two constants. It fails for the very callers that need this option, since a limit of 8_000 would give a window of minus 2_000. A proportional window avoids that. SLOCATION_DURATION is three quarters of MAX_DURATION, so maxWait * SLOCATION_DURATION / MAX_DURATION gives the same ratio at every limit, and the ratio follows the constants if somebody tunes them later.

Two inputs show the effect. With getLocation(), the present code waits at most 40_000 and passes 30_000 to the service. The new code delegates with MAX_DURATION, and 40_000 * 30_000 / 40_000 is 30_000 again, so both values are the same as before. With getLocation(8_000), which does not compile today, the collector waits at most 8_000 and the service is given 6_000, which leaves two seconds of slack. Integer division can drop a fraction of a millisecond, for example 10_001 gives 7_500, and that rounding only widens the gap.

The limit needs bounds. The upper one is MAX_DURATION, because the purpose is to wait for a shorter time, and because going beyond it would ask the service for a longer window than this class has ever requested. It also keeps the arithmetic safe: the largest product is 1_200_000_000, and the result never exceeds 30_000, so toInt() cannot truncate. The lower bound is 4_000, which gives the service a window of 3_000. That figure is a judgement and not a measured limit. Below it I expect a request to end mostly in null, and it would be misleading to accept such a limit silently.

Out-of-range values throw IllegalArgumentException through require. Clamping them would be quieter, but a caller that passes 8 and means seconds would then get a four-second wait and never learn of the mistake. The check sits in the function body and outside the flow builder, so it fails at the call and not later in whatever coroutine collects the flow. It also runs before the log line, so a rejected call does not log a location request. The call without an argument always passes the check, because MAX_DURATION is inside the range.

The new function is an overload on this class, and I leave the LocationSource interface alone. Other sources probably implement that interface, and a limit there would oblige each of them to honour it. WeatherLocationService picks this source when isAvailable() returns true, and it can go on calling getLocation() with no change. If it holds the result under the interface type, it has to keep the concrete type to reach the overload, and that is something to check when a caller starts to use it.

Inside the class, the window travels as a parameter from getLocation through requestLocation to requestSingleLocation. A mutable property would need less plumbing, but two collections with different limits could then overwrite each other's value. With a parameter, each collection of the cold flow keeps its own numbers. The constants keep their names and values, since code elsewhere may refer to them.

Several comments state the fixed durations and would become false. The header says that null arrives after MAX_DURATION, the comment in getLocation() speaks of the 40 s outer timeout, the one before the service call says that null is emitted after 40 s, and the companion comment describes 30 000 as the value passed to the service. I reword each of them so that the constants read as the default and the limit as the general case. The wait after a refused request remains, but it now lasts only as long as the caller's limit.

A test should pin the window calculation first, which is why serviceWindow is internal: 40_000 gives 30_000, 8_000 gives 6_000 and 4_000 gives 3_000. Next, 3_999 and 40_001 must throw as soon as getLocation is called, with no collection involved. With a fake service that never answers and virtual time, getLocation(8_000) should emit null at 8_000, and getLocation() should still emit it at 40_000. A fake manager that records its arguments should see 30_000 for the plain call, because that value is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns one request to the sec_location service into a Flow that emits a single Location, or null
- * when no fix arrives within MAX_DURATION. getLocation wraps requestLocation, which suspends on a
+ * when no fix arrives within the caller's limit, which is MAX_DURATION unless getLocation is given
+ * a shorter one. getLocation wraps requestLocation, which suspends on a
  * cancellable continuation and registers a listener chosen by SDK level. The listener resumes the
  * continuation and calls removeSingleLocation, and cancellation, including the timeout,
  * unregisters it as well. Last-known positions are delegated to LastKnownLocation.
@@ -33,14 +34,26 @@
 
     override val type: String = "SLocationSource"
 
-    override fun getLocation(): Flow<Location?> {
+    override fun getLocation(): Flow<Location?> = getLocation(MAX_DURATION)
+
+    /**
+     * Requests a location for a caller that cannot wait the full MAX_DURATION. The window given to
+     * the service shrinks in proportion, so it still ends before the coroutine gives up.
+     *
+     * @param maxWait longest wait per collection in milliseconds, from MIN_DURATION to MAX_DURATION
+     * @throws IllegalArgumentException at the call, not on collection, if maxWait is out of range
+     */
+    fun getLocation(maxWait: Long): Flow<Location?> {
+        require(maxWait in MIN_DURATION..MAX_DURATION) {
+            "maxWait must be between $MIN_DURATION and $MAX_DURATION ms, was $maxWait"
+        }
         SLog.i(" * LocationSource $type")
-        // The flow is cold, so each collection issues a fresh request. The 40 s outer timeout caps
-        // the wait even when the listener never resumes, for example on a null fix.
+        // The flow is cold, so each collection issues a fresh request. The outer timeout of maxWait
+        // caps the wait even when the listener never resumes, for example on a null fix.
         return kotlinx.coroutines.flow.flow {
             emit(
-                withTimeoutOrNull(MAX_DURATION) {
-                    requestLocation()
+                withTimeoutOrNull(maxWait) {
+                    requestLocation(serviceWindow(maxWait))
                 }
             )
         }
@@ -58,7 +71,13 @@
         }
     }
 
-    private suspend fun requestLocation(): Location = suspendCancellableCoroutine { continuation ->
+    /**
+     * Suspends until the listener delivers a fix. The window is the time in milliseconds that the
+     * service gets for the request. The caller is responsible for the overall timeout.
+     */
+    private suspend fun requestLocation(
+        window: Long
+    ): Location = suspendCancellableCoroutine { continuation ->
         val startTime = System.currentTimeMillis()
         // VANILLA_ICE_CREAM is API 35. From that level the listener with the one-argument
         // onLocationChanged is used, and below it the Address variant.
@@ -74,17 +93,17 @@
             removeSingleLocation(listener)
         }
         // If the manager is null or the request throws, nothing resumes the continuation, and
-        // getLocation emits null after 40 s.
-        requestSingleLocation(listener)
+        // getLocation emits null only when its timeout expires.
+        requestSingleLocation(listener, window)
     }
 
-    private fun requestSingleLocation(listener: SemLocationListener) {
+    private fun requestSingleLocation(listener: SemLocationListener, window: Long) {
         runCatching {
             (application.getSystemService("sec_location") as SemLocationManager?)?.let { manager ->
                 SLog.i("requestSingleLocation")
                 manager.requestSingleLocation(
                     ACCURACY,
-                    SLOCATION_DURATION.toInt(),
+                    window.toInt(),
                     false,
                     listener
                 )
@@ -104,12 +123,23 @@
             .getOrDefault(false)
 
     /**
-     * Durations are in milliseconds. MAX_DURATION exceeds the 30 000 passed to the service by 10
-     * s, so the request's own window ends before the coroutine gives up.
+     * Durations are in milliseconds. By default the service gets SLOCATION_DURATION and the
+     * coroutine waits MAX_DURATION, which is 10 s longer, so the request's own window ends before
+     * the coroutine gives up. Shorter limits keep the same ratio between the two.
      */
     companion object {
         const val ACCURACY = 0
         const val SLOCATION_DURATION = 30_000L
         const val MAX_DURATION = 40_000L
+
+        /** Shortest limit that getLocation accepts. It leaves the service a window of 3 s. */
+        const val MIN_DURATION = 4_000L
+
+        /**
+         * Window to request from the service when the coroutine waits maxWait. MAX_DURATION maps to
+         * SLOCATION_DURATION, and every shorter limit is scaled down by the same factor.
+         */
+        internal fun serviceWindow(maxWait: Long): Long =
+            maxWait * SLOCATION_DURATION / MAX_DURATION
     }
 }
